The shell tests can only show that a click starts an activity. They cannot show that it starts none. Take the personal tab: while logged out it starts the login screen, but nothing checks that it stops doing so once the user is logged in. Today the tab just has to show its page, and a stray login launch behind it would go unnoticed. The same gap hides whether a login stored by an earlier start also opens the personal tab directly. Tests also clear the started queue by hand, which is easy to get wrong. We want consuming a start and asserting "no start" to be first-class steps in these tests.

Right now the only way these tests observe a launched activity is `started(Activity)`. It waits until the shadow's queue of started intents is non-empty, then returns the class name of the next intent without removing it. The header comment says so: a test that wants a later start must first consume or build the earlier one. In `tabsAskForLoginThenOpen` that consumption is a bare `Shadows.shadowOf(ha).getNextStartedActivity();` after the LoginAct check, with a comment explaining why it is there. The cart start is peeked and left in the queue, and the test goes on to click the personal tab.

The gap is the opposite question: did a step start nothing? In the same test, after login the personal tab is clicked again. `top(ha, HomePersonalFragment.class)` waits for the fragment and the phone text is checked. If the tab showed its fragment and also, through the worker thread, still started LoginAct, the test would pass. Nobody looks at the queue after that click, and the cart intent would be sitting in front of any such start anyway. `loginIsKeptForLaterStarts` is thinner still. It only proves that the orders tab opens HomeOrderFragment on a second start. It says nothing about the personal tab, the one tab that reacts to being logged out by launching an activity rather than opening the dialog.

So I want two small helpers beside `started`. One waits for a start and consumes it, returning the class name. The other asserts that the queue is empty after a step. With the first, the manual `getNextStartedActivity()` line in the tabs test folds into the assertion itself, and the cart check can consume its intent too. That matters because otherwise a later "nothing started" check would trip over the cart intent rather than over a real extra start. `started` itself stays exactly as it is. Retrieve-password tests call `HomeActivityShellTest.started(host[0])` and expect peek semantics, and `homeShowsCategoriesRecommendationsAndOpensGoods` peeks and then hands the intent to `next`.

The tricky part is timing for the negative check. The class comment says starts arrive through a worker thread. The comment inside `back` says the controller's worker thread polls for commands every 400 ms when idle, which is why `back` sleeps 500 ms before draining the main looper with `waitFor(() -> true)`. A check that looked at the queue right after `top` returned could miss a start that the worker was about to post. The negative check therefore has to wait the same way. Copying the sleep would mean two copies of the same 500 ms reasoning. Instead I pull it out of `back` into a `settle()` helper that sleeps, restores nothing, and throws `AssertionError` on interrupt as before, then drains. `back` keeps sending only the key-down to `onKeyDown` and then calls `settle()`, so its behaviour is unchanged. Its Chinese comment about waiting for the back-triggered page switch stays next to the call, and the 500 ms versus 400 ms explanation moves with the sleep.

I considered just reusing `waitFor` with a condition that the queue stays empty. That doesn't work. `waitFor` returns as soon as its condition holds, which for "empty" is immediately, so it proves nothing. Sleeping past one poll and then draining is the only signal these helpers already trust, and `back` relies on it for exactly this kind of worker-to-main hand-off.

For the failure message I don't want a bare null assertion. When the check fails, the useful fact is which activity was started. So the helper peeks the next intent and, if it is non-null, throws an `AssertionError` naming its component class. That follows the file's existing habit of throwing `AssertionError` directly, as `launch` and `back` do. Peeking rather than taking also leaves the queue intact in case a debugger or later line wants to inspect it.

Concretely, in `tabsAskForLoginThenOpen` the LoginAct check becomes a single `assertEquals(LoginAct.class.getName(), takeStarted(ha))`, with the comment rewritten to say the take removes the intent. The cart assertion switches from `started` to `takeStarted`, so the cart intent no longer lingers. After the personal tab shows "demo", `nothingStarted(ha)` runs. Under the present lines, if the logged-in personal tab also launched LoginAct, the test passes. Under the new lines, the queue after the cart take is empty except for that stray start, so the check fails with "unexpected start of com.torvodor.fpf.order.login.LoginAct". If the tab behaves, the queue is empty, the helper returns after roughly half a second, and the test passes as before.

In `loginIsKeptForLaterStarts`, after the orders tab check, the test clicks `frm_bbtm_tv_txt4` on the second HomeActivity. It waits for HomePersonalFragment, asserts `frm_ps_txt_phone` reads "demo", and then asserts nothing was started. The first, logged-in start only opens the login dialog, never an activity, so the queue holds nothing from it. A stored session that the personal tab ignored would surface as a LoginAct start and fail. Showing "demo" from a stored login is probably read back from the same session data the dialog login writes. The tabs test already expects "demo" in that field after a dialog login.

I am deliberately not adding a "nothing started" check after the report tab. It is reached by `top(ha, ReportFragment.class)`, so it is clearly a stack fragment. But nothing in these tests currently states that it never launches anything, and I don't want to assert behaviour I haven't reasoned through. The personal tab is different. Its logged-out behaviour is already pinned as a LoginAct start, so pinning its logged-in behaviour as no start is the natural complement.

Edge cases: the shadow's started-intent queue is probably shared across activities in the application rather than kept per activity. That is harmless here, because each test either consumes what it checks or builds activities from the intents. It does mean `nothingStarted` must come after every expected start in the test has been taken, which is why the cart intent now has to be consumed. Each negative check costs one settle, about 500 ms, and there are two of them, which is acceptable next to the sleeps `back` already does.

The header comment gets an extra sentence naming the two helpers. It describes what they do: one consumes the start it waited for, the other checks that a step queued no start. That keeps the file's opening description of how starts are observed accurate, and existing checks all remain; none are dropped or loosened.

@@ -5,8 +5,9 @@
  * fragment on top of HomeActivity's stack has the wanted class and a view, so checks read the
  * screen only after background work has landed. Started activities are seen through the shadow's
  * queue of started intents. started only peeks at that queue, so a test that wants a later start
- * must first consume or build the earlier one. Login stored by one start carries over to later
- * starts within a test.
+ * must first consume or build the earlier one; takeStarted consumes the start it waited for, and
+ * nothingStarted checks that a step queued no start at all. Login stored by one start carries
+ * over to later starts within a test.
  */
 package com.torvodor.freshorder.job;
 
@@ -133,11 +134,35 @@
 		return Shadows.shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** 等到 from 启动下一个 Activity, 取走它的 Intent 并返回其类名 */
+	static String takeStarted(Activity from) {
+		// Unlike started, the intent is removed from the queue, so a later started or takeStarted
+		// sees the start after this one. Use it when nothing builds the started activity.
+		waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 确认刚才的操作没有启动任何 Activity */
+	static void nothingStarted(Activity from) {
+		// A start can arrive late through the worker thread, so the queue is read only after one
+		// of its polls has had time to deliver it. Every expected start must be taken before this.
+		settle();
+		Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("unexpected start of " + next.getComponent().getClassName());
+		}
+	}
+
 	static void back(Activity act) {
 		// Only the key-down event is sent, straight to the activity's onKeyDown. No key-up
 		// follows.
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Controller 的工作线程空闲时每 400 ms 取一次命令: 等它把返回引起的页面切换送到主线程
+		// 等工作线程把返回引起的页面切换送到主线程
+		settle();
+	}
+
+	/** Controller 的工作线程空闲时每 400 ms 取一次命令: 等它至少取一次, 再跑完送到主线程的工作 */
+	static void settle() {
 		try {
 			// 500 ms is longer than the 400 ms poll interval, so at least one poll falls inside
 			// the sleep.
@@ -221,10 +246,9 @@
 		HomeActivity ha = start();
 		// While logged out, the personal tab starts LoginAct instead of showing the dialog.
 		click(ha, R.id.frm_bbtm_tv_txt4);
-		assertEquals(LoginAct.class.getName(), started(ha));
-		// Consuming the LoginAct intent removes it from the queue; otherwise the later started(ha)
-		// would peek it again instead of the cart start.
-		Shadows.shadowOf(ha).getNextStartedActivity();
+		// Taking the LoginAct intent removes it from the queue; otherwise the later cart check
+		// would see it again instead of the cart start.
+		assertEquals(LoginAct.class.getName(), takeStarted(ha));
 
 		click(ha, R.id.frm_bbtm_tv_txt1);
 		dialogLogin("demo", "wrong1");
@@ -242,11 +266,13 @@
 		top(ha, ReportFragment.class);
 		click(ha, R.id.frm_bbtm_tv_txt3);
 		// The cart tab starts ShoppingCartFragment as an activity rather than pushing it onto the
-		// fragment stack.
-		assertEquals(ShoppingCartFragment.class.getName(), started(ha));
+		// fragment stack. Taking the intent leaves the queue empty for the check below.
+		assertEquals(ShoppingCartFragment.class.getName(), takeStarted(ha));
 		click(ha, R.id.frm_bbtm_tv_txt4);
 		HomePersonalFragment me = top(ha, HomePersonalFragment.class);
 		assertEquals("demo", text(me.getView(), R.id.frm_ps_txt_phone));
+		// Once logged in, the personal tab shows its fragment and no longer starts LoginAct.
+		nothingStarted(ha);
 	}
 
 	/** 登录保存在 SESSION_USER, 以后启动时页签不再要登录 (autoLogin 要的密码没有界面写下, 它什么也不发) */
@@ -258,6 +284,12 @@
 		HomeActivity ha = start();
 		click(ha, R.id.frm_bbtm_tv_txt1);
 		top(ha, HomeOrderFragment.class);
+		// The personal tab, which starts LoginAct while logged out, also opens directly and shows
+		// the stored account.
+		click(ha, R.id.frm_bbtm_tv_txt4);
+		HomePersonalFragment me = top(ha, HomePersonalFragment.class);
+		assertEquals("demo", text(me.getView(), R.id.frm_ps_txt_phone));
+		nothingStarted(ha);
 	}
 
 	@Test
